When the follow list is loaded without asking for the server first and no copy is stored on the device, the task quietly falls back to a server request with no loading indicator. The screen looks frozen while the network call runs. The same "connecting, please wait" dialog that the server-first path shows should appear whenever the server is actually contacted.

Today `onPreExecute` shows the progress dialog, with the `connecting` title, the `please_wait` message and cancelable set to false, only when `useServer` is true at the start. In `doInBackground`, the local-first path reads `FollowFileHandler.loadFollowing()`. When that returns null it flips `useServer` to true so that the result gets cached, then calls `loadDataTypes()`, which runs `newGetFollowingUsersList(loopId).execute()`. The existing comment says outright that the dialog was never shown in this case. The search-users screen uses exactly this path, passing `false`. So a first run on a device with no saved list does a blocking network call with no feedback at all.

The dialog cannot be shown directly from `doInBackground`, because that runs off the main thread. Deciding in `onPreExecute` whether the local copy exists would mean reading the file on the UI thread, and that is the very thing the task avoids. So I post the show to the main thread with `new Handler(Looper.getMainLooper())` just before `loadDataTypes()` is called in the fallback branch. The platform provides this and it needs only two imports. Moving the title, message, cancelable and show calls into one private helper keeps both paths showing an identical dialog. It also keeps `onPreExecute` from drifting apart from the fallback. I use an anonymous `Runnable` rather than a lambda to match the style the callers already use for listeners.

Edge cases come next. `loadDataTypes()` returns null at once when `loopId` is null, and marks failure without a request when `loopService` is null. Flashing a dialog for either case would be noise, so the post happens only when both are non-null, which is the only case where a request really goes out. Dismissal stays in `onPostExecute` behind the `isShowing()` check. That post is queued on the main looper before the background work finishes, so it should run before the completion callback, which is probably also delivered through the main looper and so lands later. The comment above that check says the dialog appears only when `useServer` was true at the start, and that is no longer true, so I reword it. I also reword the fallback comment that says the dialog was never shown.

Here is an example. With `useServer` false, no saved file, `loopId` 42 and a working client, there is currently no dialog during the request, and afterwards `onLoaded` gets the list and it is saved. After the change the connecting dialog shows while the request runs, then is dismissed, and the results and saving are the same as before. With `loopId` null on the same path there is no dialog either before or after, and `onLoaded(null)` is still called.

A test on this path should check that the dialog becomes visible when the local copy is missing and both `loopId` and the client are set. It should check that it is dismissed after `onPostExecute`, and that no dialog appears when the local copy exists or `loopId` is null. Listener calls and caching must not change.

@@ -8,6 +8,8 @@
 package app.tasks3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.model.StringPage;
 import app.autosave.FollowFileHandler;
@@ -77,13 +79,17 @@
         return null;
     }
 
+    private void showProgressDialog(){
+        progressDialog.setTitle(context.getString(R.string.connecting));
+        progressDialog.setMessage(context.getString(R.string.please_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
     @Override
     protected void onPreExecute() {
         if (useServer){
-            progressDialog.setTitle(context.getString(R.string.connecting));
-            progressDialog.setMessage(context.getString(R.string.please_wait));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog();
         }
     }
 
@@ -104,9 +110,18 @@
         List<String> dataTypes = followFileHandler.loadFollowing();
 
         if (dataTypes == null){
-            // This is switched so that onPostExecute caches the server result. The progress dialog
-            // was never shown, because onPreExecute saw useServer as false.
+            // This is switched so that onPostExecute caches the server result. onPreExecute saw
+            // useServer as false and showed nothing, so the progress dialog is shown now on the
+            // main thread, but only when a server request will really be made.
             useServer = true;
+            if (loopId != null && loopService != null){
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog();
+                    }
+                });
+            }
             dataTypes = loadDataTypes();
         }
 
@@ -116,8 +131,8 @@
     @Override
     protected void onPostExecute(List<String> dataTypes) {
         super.onPostExecute(dataTypes);
-        // The check is needed because the dialog is shown only when useServer was true at the
-        // start.
+        // The check is needed because the dialog is shown only when the server is contacted,
+        // which does not happen when the local copy is found first.
         if (progressDialog.isShowing()){
             progressDialog.dismiss();
         }
